The game screen manager draws every frame itself through a double-buffered window, but it gives no sign of how well that loop is running. Nobody can tell how many frames per second are reaching the screen, or how often a frame is thrown away because the back buffer was lost. While tuning the battle and main screens, a maintainer should be able to switch on a small on-screen frame-rate indicator and read the same numbers from code. The indicator must be off by default, so nothing changes for today's callers.

The class owns the game window and the only path by which anything reaches the screen. The window ignores repaint requests, so every frame exists only because a caller draws into the back buffer and then calls `atualizar`. `atualizar` paints the Swing components from the layered pane over the drawing, disposes the Graphics, and then calls `strategy.show()`, but only if `strategy.contentsLost()` is false. When contents are lost the frame silently does not appear. Nothing is counted and nothing is timed, so the class cannot say how fast it is presenting frames or how many it drops.

That is a real gap for a class whose javadoc calls it a class for animation and games. The main screen and the battle screen both call `atualizar` from their own drawing code. They can only guess at the frame rate, and they cannot see the contents-lost branch at all, because that check happens inside this method. So the measurement belongs here. Counting in each caller would be duplicated, and it would still miss the skipped frames.

I want two things. First, a running measurement that is updated on every `atualizar` call, giving frames shown per second and frames discarded over the last measured interval, with public getters. Second, an option, off by default, that draws those two numbers over the frame before it is shown. The getters work whether or not the overlay is on. The overlay only makes the numbers visible without a debugger.

For the measurement I keep two per-interval counters, one for frames shown and one for frames discarded, plus the `System.nanoTime()` value at which the interval started. After the show-or-skip decision, a private helper increments the right counter. It then checks whether at least one second (1000000000 nanoseconds) has passed. If so, it publishes the results and starts a new interval at the current time. The interval is measured and not assumed, so the rate is scaled by the real elapsed time, rounded. Discarded frames are reported as a plain count for that interval, which is easier to read than a fractional rate. The two published values are volatile, because the getters may well be read from a different thread than the one calling `atualizar`. The per-interval counters are touched only inside `atualizar` and the reset, so they stay plain fields.

Take an example. Over an interval that turns out to be 1.02 seconds, 58 calls end in `show()` and 2 find the contents lost. Today the screen shows 58 frames, and no one learns about the 2 skipped ones. With the new lines, the published rate becomes round(58 × 1e9 / 1.02e9) = round(56.86) = 57, and the discarded count becomes 2. With the overlay on, the next frames carry the text "FPS: 57  descartados: 2" until the next interval closes. Now a sparse case: if the loop stalls and calls `atualizar` only once every 2.5 seconds, that one call closes an interval of 2.5e9 nanoseconds with 1 frame, so the rate reads round(0.4) = 0. That is the honest answer.

The reset lives in its own private method, called from `inicializar` right after the window is set up. It clears both counters and both published values and stamps the interval start. Without it, `inicioIntervalo` would start at zero, and the first call would close an interval as long as the machine's nanoTime origin, reporting nonsense. Putting it in `inicializar` also means a new window starts measuring from scratch. `atualizar` still returns early when `janela` is null, so calls made before `inicializar` neither count nor draw, which is consistent with the counters not yet being started.

For drawing the indicator, the code itself suggests one alternative: put a label component into the content pane. That would break easily. `flushContentPane` swaps in a fresh empty pane and `addJPanel` replaces the content pane entirely, and the battle screen calls `flushContentPane`, so the label would vanish on every screen change. Drawing directly on the back-buffer Graphics inside `atualizar`, after `paintComponents(g)` and before `g.dispose()`, puts the text over everything, including buttons. It also survives every content pane change, because it belongs to no component.

Placement needs care. The Graphics from the buffer strategy uses frame coordinates, including decorations. The top of the window holds the title bar and, once `addMenuBar` has run, the menu bar, so the top-left corner is a bad spot. The `OFFSET_X`/`OFFSET_Y` constants are hand-set decoration sizes. I use `janela.getInsets()` instead, which gives the actual border of the frame on the running platform. I anchor the text at the bottom-left: `insets.left` plus a small margin across, and `janela.getHeight()` minus `insets.bottom` minus the margin down. This needs a new `java.awt.Insets` import. Behind the text I draw a black rectangle sized from the current font metrics, so the yellow text stays readable over any scene. The baseline is lifted by the font descent so the glyphs sit inside the rectangle.

The comment above the contents-lost check stays true, because a lost frame is still skipped rather than shown partially. I extend it to say that skipped frames are now counted separately. The condition becomes a local boolean, so the same value drives both `show()` and the counter. I do not query `contentsLost()` twice, because the answer could change between calls.

For callers, nothing changes unless they opt in. The flag defaults to false. `atualizar` draws exactly what it drew before and makes the same show-or-skip decision. `getLargura`, `getAltura`, `getGraphics` and the component methods are untouched. The new public surface is a setter and a getter for the overlay flag, plus getters for the last measured rate and discarded count. Both getters return 0 until the first interval completes.

One edge case is worth writing down. The numbers are refreshed only when `atualizar` runs. If the loop stops calling it, the getters keep returning the last completed interval, and the overlay is not drawn at all because nothing is being presented. I think that is acceptable for a diagnostic. Forcing a refresh from a timer would mean touching the buffer outside the caller's frame, which fights the ignore-repaint design.

I also considered a frame limiter in the same place, one that sleeps in `atualizar` to cap the rate. But `atualizar` may well be called on the Swing event thread by some screens, probably from menu and button handlers, and sleeping there would freeze input. Measuring is safe wherever it is called, while throttling is not. So this stays a measurement-and-display option.

A test should pin down several things. Before `inicializar` and right after it, both getters return 0 and the overlay flag is false. The flag round-trips through the setter. In a non-headless environment, calling `atualizar` in a tight loop for a bit more than a second leaves `getQuadrosPorSegundo()` positive and never larger than the number of calls made. A second call to `inicializar` brings both values back to 0. The rounding and scaling can be checked against the worked example: 58 shown in 1.02 seconds reads as 57.

@@ -2,6 +2,7 @@
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.image.BufferStrategy;
 import java.lang.reflect.InvocationTargetException;
 
@@ -45,6 +46,34 @@
      * Definicao do objeto de janela
      */
     private JFrame janela;
+
+    /**
+     * Intervalo, em nanossegundos, sobre o qual a taxa de quadros e medida
+     */
+    private static final long INTERVALO_MEDICAO_NANOS = 1000000000L;
+
+    /**
+     * Margem, em pixels, entre o indicador de desempenho e a borda da janela
+     */
+    private static final int MARGEM_INDICADOR = 8;
+
+    /**
+     * Se verdadeiro, o indicador de desempenho e desenhado em cada quadro
+     */
+    private volatile boolean mostrarDesempenho = false;
+
+    /**
+     * Contagens do intervalo de medicao em andamento
+     */
+    private int quadrosExibidosNoIntervalo;
+    private int quadrosDescartadosNoIntervalo;
+    private long inicioIntervalo;
+
+    /**
+     * Resultados do ultimo intervalo de medicao completo
+     */
+    private volatile int quadrosPorSegundo;
+    private volatile int quadrosDescartados;
 
 
     /**
@@ -64,6 +93,9 @@
         janela.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         janela.setBackground(Color.BLACK);
 
+        // Frame rate measurement starts over with each new window.
+        reiniciarMedicao();
+
         // invokeAndWait blocks until the window is visible and has its buffer strategy. Callers of
         // getGraphics after this therefore find a strategy in place.
         try {
@@ -116,12 +148,18 @@
             // Swing components are painted by hand on top of the frame's drawing, because normal
             // repaints are ignored.
             janela.getLayeredPane().paintComponents(g);
+            // The indicator goes on top of everything else, so no component can hide it.
+            if (mostrarDesempenho) {
+                desenharDesempenho(g);
+            }
             g.dispose();
             // If the buffer contents were lost, this frame is skipped instead of showing a partial
-            // image.
-            if (!strategy.contentsLost()) {
+            // image. Skipped frames are counted apart from the ones shown.
+            boolean exibido = !strategy.contentsLost();
+            if (exibido) {
                 strategy.show();
             }
+            registrarQuadro(exibido);
         }
     }
 
@@ -150,6 +188,34 @@
     }
 
     /**
+     * Liga ou desliga o indicador de desempenho desenhado sobre cada quadro.
+     * Desligado por padrao.
+     */
+    public void setMostrarDesempenho(boolean mostrar) {
+        mostrarDesempenho = mostrar;
+    }
+
+    public boolean isMostrarDesempenho() {
+        return mostrarDesempenho;
+    }
+
+    /**
+     * Retorna os quadros exibidos por segundo no ultimo intervalo de medicao,
+     * ou 0 se nenhum intervalo foi concluido.
+     */
+    public int getQuadrosPorSegundo() {
+        return quadrosPorSegundo;
+    }
+
+    /**
+     * Retorna quantos quadros foram descartados por perda do buffer no ultimo
+     * intervalo de medicao, ou 0 se nenhum intervalo foi concluido.
+     */
+    public int getQuadrosDescartados() {
+        return quadrosDescartados;
+    }
+
+    /**
      * Recebe um JComponent e o adiciona no jframe da tela com layout nulo,
      * e na posicao especificada
      *
@@ -198,4 +264,53 @@
         janela.setJMenuBar(menuBar);
         janela.validate();
     }
+
+    /**
+     * Zera as contagens e os resultados e inicia um novo intervalo de medicao.
+     */
+    private void reiniciarMedicao() {
+        quadrosExibidosNoIntervalo = 0;
+        quadrosDescartadosNoIntervalo = 0;
+        quadrosPorSegundo = 0;
+        quadrosDescartados = 0;
+        inicioIntervalo = System.nanoTime();
+    }
+
+    /**
+     * Conta um quadro e, ao fim de cada intervalo, publica a taxa medida.
+     */
+    private void registrarQuadro(boolean exibido) {
+        if (exibido) {
+            quadrosExibidosNoIntervalo++;
+        } else {
+            quadrosDescartadosNoIntervalo++;
+        }
+        long decorrido = System.nanoTime() - inicioIntervalo;
+        if (decorrido >= INTERVALO_MEDICAO_NANOS) {
+            // The interval may run longer than planned, so the rate is scaled by the real time.
+            quadrosPorSegundo = (int) Math.round(
+                    quadrosExibidosNoIntervalo * (double) INTERVALO_MEDICAO_NANOS / decorrido);
+            quadrosDescartados = quadrosDescartadosNoIntervalo;
+            quadrosExibidosNoIntervalo = 0;
+            quadrosDescartadosNoIntervalo = 0;
+            inicioIntervalo += decorrido;
+        }
+    }
+
+    /**
+     * Desenha o indicador de desempenho no canto inferior esquerdo da janela.
+     */
+    private void desenharDesempenho(Graphics g) {
+        String texto = "FPS: " + quadrosPorSegundo + "  descartados: " + quadrosDescartados;
+        // The insets give the real frame border, so the text stays clear of the decorations.
+        Insets bordas = janela.getInsets();
+        int largura = g.getFontMetrics().stringWidth(texto);
+        int altura = g.getFontMetrics().getHeight();
+        int x = bordas.left + MARGEM_INDICADOR;
+        int y = janela.getHeight() - bordas.bottom - MARGEM_INDICADOR;
+        g.setColor(Color.BLACK);
+        g.fillRect(x - 2, y - altura, largura + 4, altura);
+        g.setColor(Color.YELLOW);
+        g.drawString(texto, x, y - g.getFontMetrics().getDescent());
+    }
 }
